The tests for the home and mine tabs miss several edge combinations of WeChat presence and ad config. The case named for the mine tab's mini-program row only ever expects that row hidden, so a row that never appears would pass. It also skips the home ad slot. A phone without WeChat should be covered for a config with mini-programs off, for both a current and an older version. A view missing from the screen should fail the test with a message naming it, not a bare NullPointerException. Every existing check must stay.

The weakness I start from is in the case called withWeChatTheHomeRowShowsAndTheMineRowOnlyForMiniProgramConfigs. Its name makes a two-sided promise: the mine row appears for mini-program configs and only for those. The body puts WeChat in place, calls configure(false, 1), and reads frag_mine_minapp as GONE. That is the negative half. The positive half, a config with minApp true on a phone with WeChat, is not exercised there.

This matters because GONE is the easy answer. If the mine row were hidden in the layout and no code ever revealed it, this case would still pass. So would the older-version case, which ends by expecting frag_mine_minapp to be GONE as well. An expectation of GONE says something about the rule only when a neighbouring case, differing in one input, expects VISIBLE.

So the first thing to pin down is WeChat installed with configure(true, 1). Take that input against a mine row that is stuck hidden. The present assertions in the WeChat case never supply it; they use configure(false, 1), get GONE, and are satisfied. With the new case the expected value is View.VISIBLE, which is 0, and the stuck row returns View.GONE, which is 8, so the test fails at the right spot. I place this case directly after the one it completes.

I am inferring the VISIBLE outcome for that input. The comment beside the existing case says only the mine row depends on the minApp flag, and the test name says the row is for mini-program configs, so a true flag with WeChat present should show it. The app code that makes this decision still has to be checked against that reading. If it disagrees, the test name is already wrong today and the new case brings that out.

The same existing case also leaves a smaller hole. It reads the ad slot on the mine tab under minApp false, but never the one on the home tab. A home slot wrongly tied to the minApp flag would go unnoticed there. I add the home slot check before the switch to the mine tab. A settle of 400 comes first, because the home slot probably depends on work posted during start, and reading it too early would make the check a matter of timing.

Then there are the combinations without WeChat. With configure(false, 1) and no WeChat, the mine row has two separate reasons to be hidden and the home row has one, while the ad slots should not care about either. That is a useful edge: code that hid a slot only when WeChat and the flag were both missing would only be caught here. I expect VISIBLE for both slots and GONE for both rows. The slot expectation follows from the existing case, which has minApp false and still expects the mine slot to be VISIBLE.

The last combination is configure(false, 0) without WeChat, where nothing speaks for showing anything. The older-version case already covers version code 0 with WeChat present and minApp true, and it expects everything hidden. The opposite corner asks whether the absence of WeChat or of the flag can flip something back on, for example through a condition with a misplaced negation. All four views should be GONE.

Neither of the cases without WeChat needs a second fake. They simply do not call weChatInstalled, and the SDK then answers for a phone that has no WeChat, which is what its comment says a test phone is. That relies on the replaced wxapi value not outliving the application instance it is set on. Robolectric normally builds a fresh application per test, so this should hold, though a static field in MApp would be worth ruling out.

Adding more view reads makes the other weakness more pressing. The shown method calls getVisibility straight on the result of findViewById, and its own comment admits that an absent id ends in a NullPointerException. For frag_mine_minapp on a screen that lacks it, the present line gives a null dereference that says nothing about which view was wanted. In a case with four reads, one has to go from the stack trace to the line to find out.

With the lookup checked first, the same input gives an assertion failure reading "MainActivity has no view frag_mine_minapp". The name comes from getResourceEntryName, so the message shows the id as it is written in the layout and not as a number. It remains a failure, which is essential: a missing view must not quietly count as hidden. That is why I reject the tempting alternative of having shown return GONE for null, since it would let a renamed id satisfy every hidden expectation.

The mineTab method has the same habit. It casts the looked-up tab button to RadioButton and calls setChecked on it, and a null passes the cast and fails on the call. Sending it through the same checked lookup means a missing act_main_tab_rb_mine is also reported by name. The idle after the switch stays where it is, so callers still look up the mine views only once the posted work has run.

I considered rolling all combinations into one table-driven loop over WeChat, flag and version. It would be shorter, but each combination needs a fresh start of the app, and a loop inside one test would share one application instance and one replaced field across rounds. Separate cases keep each start independent and let the test name say which combination broke. A helper taking four expected values would also save a few lines, yet four bare ints in a call read worse than four named assertions.

What has to be updated alongside is the wording. The comment in shown that describes the NullPointerException stops being true, so it goes, and the opening comment gains a sentence about absent views and one about the combinations covered. All current assertions keep their expected values, and the seeding through configure is unchanged. The only difference someone running the tests sees in existing cases is the clearer failure for a missing view, and one more thing that can fail: the home ad slot under minApp false.

@@ -5,10 +5,15 @@
  * the mine tab through mineTab() and reads that tab's views. WeChat presence is changed by putting
  * a proxy into MApp's private wxapi field, and the tests that need it do so before the app starts.
  * dropConfigure() removes the rows after each test.
+ *
+ * The tests cover WeChat present and absent, with the minApp flag on and off, for a current and an
+ * older version code. A view that is absent from the screen fails the test by name and never
+ * counts as hidden.
  */
 package com.weltario.paint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,14 +57,20 @@
     }
 
     private static int shown(MainActivity main, int id) {
-        // Returns the raw visibility constant for comparison with View.VISIBLE or View.GONE. An id
-        // absent from the activity makes findViewById return null, and the call then throws a
-        // NullPointerException.
-        return main.findViewById(id).getVisibility();
+        // Returns the raw visibility constant for comparison with View.VISIBLE or View.GONE.
+        return present(main, id).getVisibility();
+    }
+
+    /** The view with this id; a screen without it fails the test and names the id. */
+    private static View present(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        // A missing view is not a hidden one: a renamed id must not satisfy a check for GONE.
+        assertNotNull("MainActivity has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static MainActivity mineTab(MainActivity main) {
-        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).setChecked(true);
+        ((RadioButton) present(main, R.id.act_main_tab_rb_mine)).setChecked(true);
         // Idling after the check lets the work posted by the tab switch run before the caller
         // looks up the mine tab's views.
         TestApp.idle();
@@ -90,16 +101,50 @@
     }
 
     @Test
+    public void withoutWeChatAConfigWithoutMiniProgramsStillShowsTheAdSlots() throws Exception {
+        // Both mini-program rows lack WeChat here and the minApp flag is off as well. The ad slots
+        // depend on neither, so they must stay.
+        configure(false, 1);
+        MainActivity main = StartTest.startToMain();
+        // Lets posted work run before the ad slot is read.
+        TestApp.settle(400);
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_index_n_fl_ad));
+        assertEquals(View.GONE, shown(main, R.id.frag_index_minapp));
+        mineTab(main);
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_n_mine_fl_ad));
+        assertEquals(View.GONE, shown(main, R.id.frag_mine_minapp));
+    }
+
+    @Test
     public void withWeChatTheHomeRowShowsAndTheMineRowOnlyForMiniProgramConfigs() throws Exception {
         weChatInstalled();
         // minApp false with version code 1: the home row shows but the mine row stays hidden, so
         // only the mine row depends on the minApp flag.
         configure(false, 1);
         MainActivity main = StartTest.startToMain();
+        // The home ad slot does not depend on the minApp flag either; posted work runs first.
+        TestApp.settle(400);
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_index_n_fl_ad));
         assertEquals(View.VISIBLE, shown(main, R.id.frag_index_minapp));
         mineTab(main);
         assertEquals(View.GONE, shown(main, R.id.frag_mine_minapp));
         assertEquals(View.VISIBLE, shown(main, R.id.frag_n_mine_fl_ad));
+    }
+
+    @Test
+    public void withWeChatAndAMiniProgramConfigBothRowsShow() throws Exception {
+        weChatInstalled();
+        // The counterpart of the test above: only the minApp flag differs, and it brings the mine
+        // row out. Without this a mine row that never shows would pass every check for GONE.
+        configure(true, 1);
+        MainActivity main = StartTest.startToMain();
+        // Lets posted work run before the ad slot is read.
+        TestApp.settle(400);
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_index_n_fl_ad));
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_index_minapp));
+        mineTab(main);
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_n_mine_fl_ad));
+        assertEquals(View.VISIBLE, shown(main, R.id.frag_mine_minapp));
     }
 
     @Test
@@ -109,6 +154,21 @@
         // even with WeChat present.
         configure(true, 0);
         MainActivity main = StartTest.startToMain();
+        TestApp.settle(400);
+        assertEquals(View.GONE, shown(main, R.id.frag_index_n_fl_ad));
+        assertEquals(View.GONE, shown(main, R.id.frag_index_minapp));
+        mineTab(main);
+        assertEquals(View.GONE, shown(main, R.id.frag_n_mine_fl_ad));
+        assertEquals(View.GONE, shown(main, R.id.frag_mine_minapp));
+    }
+
+    @Test
+    public void withoutWeChatAConfigForAnOlderVersionHidesEverythingToo() throws Exception {
+        // No WeChat, minApp false and version code 0: nothing speaks for showing any of the views,
+        // and no missing condition may turn one back on.
+        configure(false, 0);
+        MainActivity main = StartTest.startToMain();
+        // Lets posted work run, so a slot that shows late is still caught.
         TestApp.settle(400);
         assertEquals(View.GONE, shown(main, R.id.frag_index_n_fl_ad));
         assertEquals(View.GONE, shown(main, R.id.frag_index_minapp));
